The item attribute loader logs almost nothing useful. Every operation writes only "Start …" and "Done …", with no attribute name, item type, filter or outcome. When an upload goes wrong, the log does not show which attribute it was, what protect and custom levels or default text went to the upload procedure, or what status came back. A failed lookup or an empty find also leaves no clue about what was searched for. The log should identify the attribute or filter involved, record the values sent and the status returned on upload, and report what a find or load actually matched.

Today find, create and load each bracket their work with a level-2 log line that carries no context. "Start find", "Start create" and "Starting load" look the same for every attribute and every filter. The only place an attribute's identity reaches the output is the error map passed to WFDaoException when something throws. A loader usually pushes many attributes in a row, so a trace of identical "Start create" lines cannot be tied back to any particular attribute. That is the gap I want to close, and I want to do it without changing what the DAO sends or returns.

The most useful place for detail is create. It turns the host attribute into twelve binds for WF_LOAD.UPLOAD_ITEM_ATTRIBUTE, and several of those values are derived rather than copied. The protect and custom levels become "-1" when there is no access controller. A Date default is reformatted with Attribute.DEFAULT_DATE_FORMAT, and any other default goes through toString. A missing default becomes SQL NULL. These conversions are exactly what someone debugging a bad upload needs to see, and right now they stay inside the setString calls. The numeric status in bind 12 is read inline as the argument to checkFault, so nothing records it either.

To log those values I first need them in locals. I will compute protectLevel and customLevel up front, both starting at "-1" and replaced from the access controller when there is one, and then bind them. The default is handled the same way: a defaultText local stays null when there is no default, holds the formatted date for a Date, and holds toString otherwise. That local is bound once at position 11. Passing null to setString is what the old else branch did explicitly, so a missing default is still sent as SQL NULL. The status is read into a BigDecimal local, logged, and then passed to checkFault, which receives the same value it got before.

Another option would be to log inside each branch right where the value is bound. That would scatter three or four small log blocks through create and still leave no single line that shows the whole upload. With locals, one line at the finer level shows item type, name, sequence, type, protect level, custom level, subtype, format and the exact default text. That line is built only when the log test passes, so the string concatenation costs nothing when logging is off.

For levels, the file only uses 2 today, for entry and exit. I will keep 2 for messages that identify the operation and its outcome: the start lines with names or the filter, the find row count, the upload status and the not-found case. Level 1 is for the bulky detail: the full find statement, each matched row, the load lookup keys, the upload bind values and the loaded attribute's type and default. Level 1 is probably the finer, statement-style level of this log, and I only call test and write the same way the file already does.

In find, the filter is appended as raw SQL after WHERE. When a find fails or matches nothing, the first question is what SQL actually ran. I will build the statement into a local string, log it at level 1, and prepare that same string. The text prepared does not change. The start line will also carry the filter, and once the loop ends a level-2 line reports how many attributes were collected. Each matched row is logged at level 1 with its ITEM_TYPE column and name. Attributes built by createAttribute have no parent yet, so I read ITEM_TYPE from the current row instead of calling getFullName, which probably depends on the parent. That rs.getString call sits inside the existing try, so in the unlikely case it failed it would surface as the same WF_DAO_FIND_FAILED error as any other read.

Take a find with the filter ITEM_TYPE = 'WFDEMO' that matches three rows. Today the log shows "Start find" and "Done find" and nothing more. With the new lines it shows "Start find, filter: ITEM_TYPE = 'WFDEMO'". At level 1 it also shows the full statement, which is the wrapped SELECT followed by WHERE and the filter, plus one "find matched item attribute WFDEMO:…" line per row. Then comes "find returned 3 item attribute(s) for filter: ITEM_TYPE = 'WFDEMO'", and finally the unchanged "Done find". The returned list and the final value of mAttribute are exactly as before.

In load, the row is selected by name and the parent item type's name. I will resolve the item type name into a local before binding so the lookup keys can be logged. This moves the ItemType cast ahead of the first setString. If the parent is not an ItemType the ClassCastException fires one bind earlier, but nothing has executed at that point and the finally block closes the statement as before, so no caller can tell the difference.

When the row is found, I log the attribute's type, subtype and the class and value of its default after assignAttribute runs. This matters because assignAttribute resolves conflicting defaults silently. The date default is set first, then the number, then the text, and each non-null value overwrites the last. A row with DATE_DEFAULT set, NUMBER_DEFAULT 5 and TEXT_DEFAULT null ends up holding BigDecimal 5, and the log line will show java.math.BigDecimal 5. That makes the precedence visible instead of leaving someone to wonder where the date went.

There is one edge case to keep in mind. If the row has all three defaults null, assignAttribute sets nothing, and the host keeps whatever default it already had. The loaded-default log will report that leftover value rather than "none". That is correct, since it shows what the host actually holds after load. It is just not proof that the value came from the row.

When no row matches, a level-2 line now records the name and item type that were searched before the WF_DAO_LOAD_NOTFOUND exception is thrown. The exception, its message key and its map stay as they are. The extra line only means the lookup keys show up in the trace next to the surrounding operations.

For create, take a host attribute under an item type with a BigDecimal 42 default and no access controller. Before, the log shows "Start create" and "Done create". After, the start line shows the attribute's full name. The level-1 line shows PROTECT_LEVEL=-1, CUSTOM_LEVEL=-1 and DEFAULT=42, and a level-2 line shows the status returned by the procedure. The values bound are the same as before: "-1" twice, "42" at position 11, and a NUMERIC out parameter at 12.

The comments need to stay true. The note that a missing default is sent as SQL NULL moves next to the defaultText initialiser, because that is now where it becomes true. The comment about checkFault receiving the procedure's status now sits directly above the call that passes the status local. The Date and toString comment still describes the branch that fills defaultText. No method signature, exception type, message key or bind order changes, so the factory that constructs this DAO and everything that drives it compile and behave as before.

A test should pin down the bind values. With logging off, create with no access controller must still bind "-1" at 7 and 8, a Date default must bind the formatted text, and a null default must bind SQL NULL at 11. checkFault must receive the same status object the statement returned. With logging on at level 1, the upload line should contain those same values. A find over a filter that matches nothing should return an empty list, leave the host untouched, and log a count of zero.

@@ -137,7 +137,7 @@
 
     if (pCtx.getLog().test(this, 2))
     {
-      pCtx.getLog().write(this, "Start find", 2);
+      pCtx.getLog().write(this, "Start find, filter: " + filter, 2);
     }
 
     Connection conn = getConnection(pCtx);
@@ -147,8 +147,12 @@
     {
       // The filter is appended as raw SQL after WHERE, so it must be a complete, valid condition
       // on the view's columns.
-      cs = conn.prepareStatement( "SELECT * FROM (" +
-                                     SELECT_STATEMENT +") WHERE " + filter );
+      String sql = "SELECT * FROM (" + SELECT_STATEMENT + ") WHERE " + filter;
+      if (pCtx.getLog().test(this, 1))
+      {
+        pCtx.getLog().write(this, "find statement: " + sql, 1);
+      }
+      cs = conn.prepareStatement( sql );
 
       // execute and get the attribute(s)
       cs.execute();
@@ -163,7 +167,19 @@
         if (mAttribute != null)
         {
           list.add(mAttribute);
-        }
+          if (pCtx.getLog().test(this, 1))
+          {
+            pCtx.getLog().write(this, "find matched item attribute " +
+                                rs.getString("ITEM_TYPE") + ":" +
+                                mAttribute.getName(), 1);
+          }
+        }
+      }
+
+      if (pCtx.getLog().test(this, 2))
+      {
+        pCtx.getLog().write(this, "find returned " + list.size() +
+                            " item attribute(s) for filter: " + filter, 2);
       }
     }
     catch (SQLException e)
@@ -224,7 +240,7 @@
       throw new IllegalStateException("Attribute must be assigned!");
     if (pCtx.getLog().test(this, 2))
     {
-      pCtx.getLog().write(this, "Start create", 2);
+      pCtx.getLog().write(this, "Start create " + mAttribute.getFullName(), 2);
     }
 
     Connection conn = getConnection(pCtx);
@@ -246,38 +262,58 @@
       ocs.setString(6, mAttribute.getType());
       AccessController ac = mAttribute.getAccessController();
       // With no access controller, "-1" is sent for both the protect level and the custom level.
+      String protectLevel = "-1";
+      String customLevel = "-1";
       if( ac != null){
-        ocs.setString(7, ac.getProtectLevel());
-        ocs.setString(8, ac.getCustomLevel());
-      }else{
-        ocs.setString(7, "-1");
-        ocs.setString(8, "-1");
-      }
+        protectLevel = ac.getProtectLevel();
+        customLevel = ac.getCustomLevel();
+      }
+      ocs.setString(7, protectLevel);
+      ocs.setString(8, customLevel);
       ocs.setString(9, mAttribute.getSubtype());
       ocs.setString(10, mAttribute.getFormat());
       Object defaultValue = mAttribute.getDefaultValue();
+      // A missing default is sent as SQL NULL.
+      String defaultText = null;
       if( defaultValue != null ){
         // Date defaults are sent as text in Attribute.DEFAULT_DATE_FORMAT, and every other default
         // is sent through toString, so a BigDecimal 42 is sent as "42". A Timestamp read by
         // assignAttribute is a Date, so it takes the date branch.
         if( defaultValue instanceof  java.util.Date){
           SimpleDateFormat format = new SimpleDateFormat(Attribute.DEFAULT_DATE_FORMAT);
-          String dateValue = format.format((java.util.Date)defaultValue);
-          ocs.setString(11, dateValue);
+          defaultText = format.format((java.util.Date)defaultValue);
         }else{
-          ocs.setString(11, defaultValue.toString());
-        }
-      }else{
-        // A missing default is sent as SQL NULL.
-        ocs.setString(11, null);
-      }
+          defaultText = defaultValue.toString();
+        }
+      }
+      ocs.setString(11, defaultText);
       ocs.registerOutParameter( 12, Types.NUMERIC );
+
+      if (pCtx.getLog().test(this, 1))
+      {
+        pCtx.getLog().write(this, "Uploading item attribute: ITEM_TYPE=" +
+                            itemType.getName() +
+                            ", NAME=" + mAttribute.getName() +
+                            ", SEQUENCE=" + mAttribute.getSequence() +
+                            ", TYPE=" + mAttribute.getType() +
+                            ", PROTECT_LEVEL=" + protectLevel +
+                            ", CUSTOM_LEVEL=" + customLevel +
+                            ", SUBTYPE=" + mAttribute.getSubtype() +
+                            ", FORMAT=" + mAttribute.getFormat() +
+                            ", DEFAULT=" + defaultText, 1);
+      }
 
       // execute
       ocs.executeUpdate();
+      BigDecimal status = ocs.getBigDecimal(12);
+      if (pCtx.getLog().test(this, 2))
+      {
+        pCtx.getLog().write(this, "Upload of " + mAttribute.getFullName() +
+                            " returned status " + status, 2);
+      }
       // checkFault receives the procedure's numeric status, so any procedure-level failure is
       // reported through checkFault rather than as an SQLException.
-      checkFault( pCtx, mAttribute, ocs.getBigDecimal(12) );
+      checkFault( pCtx, mAttribute, status );
     }
     catch (SQLException sqle)
     {
@@ -320,7 +356,7 @@
       throw new IllegalStateException("Attribute must be assigned!");
     if (pCtx.getLog().test(this, 2))
     {
-      pCtx.getLog().write(this, "Starting load", 2);
+      pCtx.getLog().write(this, "Starting load " + mAttribute.getFullName(), 2);
     }
 
     Connection conn = getConnection(pCtx);
@@ -335,9 +371,16 @@
                                   " WHERE NAME = :1 AND ITEM_TYPE = :2" );
 
 
+      String itemTypeName = ((ItemType) mAttribute.getParent()).getName();
       cs.setString( 1, mAttribute.getName() );
-      cs.setString( 2, ((ItemType) mAttribute.getParent()).getName() );
-
+      cs.setString( 2, itemTypeName );
+
+      if (pCtx.getLog().test(this, 1))
+      {
+        pCtx.getLog().write(this, "load looking up NAME=" +
+                            mAttribute.getName() + ", ITEM_TYPE=" +
+                            itemTypeName, 1);
+      }
 
       // execute and get the attribute
       cs.execute();
@@ -350,9 +393,26 @@
 
         // assign property of this attribute.
         assignAttribute(rs, mAttribute);
+
+        if (pCtx.getLog().test(this, 1))
+        {
+          Object loadedDefault = mAttribute.getDefaultValue();
+          pCtx.getLog().write(this, "Loaded " + mAttribute.getFullName() +
+                              ": TYPE=" + mAttribute.getType() +
+                              ", SUBTYPE=" + mAttribute.getSubtype() +
+                              ", default=" + (loadedDefault == null ? "none" :
+                              loadedDefault.getClass().getName() + " " +
+                              loadedDefault), 1);
+        }
       }
       else
       {
+        if (pCtx.getLog().test(this, 2))
+        {
+          pCtx.getLog().write(this, "No item attribute row for NAME=" +
+                              mAttribute.getName() + ", ITEM_TYPE=" +
+                              itemTypeName, 2);
+        }
         HashMap map = new HashMap(1);
         map.put("NAME", mAttribute.getFullName());
         // This WFDaoException is not an SQLException, so it passes by the catch below unchanged,
